The group feed is always laid out in exactly two columns. A screen that hosts it, such as a tablet or landscape layout, cannot ask for a different number. Callers should be able to choose the column count when creating the fragment, while today's two-column default stays unchanged.

The fragment builds its layout manager in setupRecycler with a hard-coded span count of 2, as `new EndlessStaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL)`. The only thing a host can pass in is the group id, through newInstance. So an activity that has room for three or four columns of cards has no way to get them short of subclassing the fragment.

The fragment already carries its configuration in the arguments Bundle, keyed by a private string constant, and reads it back during view creation. I follow the same pattern. A second key holds the span count, and a two-argument newInstance writes it. The existing one-argument newInstance delegates with a default of 2, so `GroupFeedFragment.newInstance(group.id)` in the group view activity still compiles and still gets two columns. setupRecycler reads the count with `getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a Bundle without the key, for example from an older saved state, also falls back to two. I considered a setter on the fragment instead. It would be lost when the system recreates the fragment, whereas arguments survive, so the Bundle is the right place.

A span count below 1 is not valid for a staggered grid, and the layout manager would probably reject it at construction. I clamp any value below 1 back to the default instead of letting the screen crash. getArguments() is also dereferenced unconditionally in onCreateView right after setupRecycler runs, so reading it there adds no new null risk. The file header and the comment above the layout manager both describe a fixed two-column grid, so both comments change to match.

Three examples. With `newInstance("g1")` the Bundle holds span count 2, and the grid has two columns, as it does today. With `newInstance("g1", 3)` the current code offers no such call; the new code builds the manager with 3 spans. With `newInstance("g1", 0)` the value is below 1, so the grid falls back to 2. A test should check these three cases, plus a Bundle that only has the group id and should yield 2.

@@ -1,5 +1,6 @@
 /*
- * Two-column staggered feed of one group's posts. The group id travels in the fragment arguments
+ * Staggered feed of one group's posts, two columns unless another column count is given to
+ * newInstance. The group id travels in the fragment arguments
  * and is given to the presenter when the view is created, and the first page is requested right
  * away. Scrolling near the end sets a loading flag and asks for more, and pull-to-refresh asks the
  * presenter to reload. The presenter answers through displayPosts, addOrUpdatePost,
@@ -49,16 +50,28 @@
      */
     private static final String EXTRA_GROUP_ID = "GroupFeedFragment.extra_group_id";
 
+    /**
+     * Argument key that carries the number of grid columns from newInstance to setupRecycler.
+     */
+    private static final String EXTRA_SPAN_COUNT = "GroupFeedFragment.extra_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.fragment_group_feed_swipe_refresh) protected SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.fragment_group_feed_zero_state_layout) protected ZeroStateLayout zeroStateLayout;
 
     protected GroupFeedAdapter adapter;
 
     public static GroupFeedFragment newInstance(String groupId) {
+        return newInstance(groupId, DEFAULT_SPAN_COUNT);
+    }
+
+    public static GroupFeedFragment newInstance(String groupId, int spanCount) {
         GroupFeedFragment fragment = new GroupFeedFragment();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_GROUP_ID, groupId);
+        args.putInt(EXTRA_SPAN_COUNT, spanCount);
 
         fragment.setArguments(args);
         return fragment;
@@ -133,9 +146,14 @@
                 presenter.getCachedCommunity(),
                 this);
 
-        // Two spans laid out vertically give the two-column staggered grid.
+        // The span count from the arguments, laid out vertically, gives the number of columns;
+        // a missing or non-positive count falls back to two.
+        int spanCount = getArguments().getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         zeroStateLayout.getRecyclerView().setLayoutManager(
-                new EndlessStaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL));
+                new EndlessStaggeredGridLayoutManager(spanCount, GridLayoutManager.VERTICAL));
         zeroStateLayout.getRecyclerView().setAdapter(adapter);
         ((SimpleItemAnimator)zeroStateLayout.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
         zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
